The calendar day cell only looks right when it is exactly square and has no padding. The circle size comes from the width alone and the circles are drawn from the top-left corner. The text, however, is centred on the whole view. In a cell taller than it is wide, the ring sits above the date. In a wider cell, the ring overflows the bottom edge and gets clipped. Padding is ignored entirely.

The ring, the filled circle and the label should always be whole and share one centre, whatever the cell's shape or padding. A square cell without padding should look exactly as it does today.

The view draws one of three backgrounds behind a text label. Type 0 is a grey track with an accent arc, type 1 is a filled accent circle, and type 2 is nothing. All of the geometry rests on one number, mCellSpace. onSizeChanged sets it to the view width and ignores the height. drawCells then builds the arc rectangle as 0.1 to 0.9 of that number on both axes, and draws the filled circle at (0.5, 0.5) of it with radius 0.45. Both shapes are therefore anchored to the top-left corner and sized by the width. The text follows a different rule: it is centred on mViewWidth / 2f horizontally and mViewHight / 2 vertically.

Those two rules only agree when width equals height. Take a cell 100 wide and 140 tall. mCellSpace is 100, so the ring spans 10 to 90 on both axes and its centre is (50, 50). The text, with glyph bounds from -30 to 0, gets a baseline of 70 - (-15) = 85, so its visual centre is at 70. The date sits 20 pixels below the middle of its ring.

Now take a cell 140 wide and 100 tall. mCellSpace becomes 140, and the ring rectangle spans 14 to 126 vertically in a view only 100 high. The bottom of the ring is cut off, and the filled circle of radius 63 at (70, 70) overflows as well. The class comment already admits this: it says the circles assume a square view.

Padding is the second gap. Nothing in the drawing code reads getPaddingLeft or any of its siblings. Padding set on a cell has no effect on where the circle or the text land, which is surprising for a framework View.

I want one rule for everything. The content area is the view minus its padding. The cell side is the shorter side of that area, and the ring, the filled circle and the text all share the centre of that area. A square view without padding must come out exactly as today, because the week strip presumably lays its cells out as squares and nobody should see a change there.

I will put the computation in a private updateGeometry method. It stores mCellSpace, a centre mCenterX / mCenterY, a ring radius and a fill radius, and it sets mRectF from the centre and the ring radius. The two ratios become named constants. A ring radius of 0.4 of the side reproduces the old 10 percent inset, and the fill ratio stays at 0.45. For a square of 100 without padding the centre is (50, 50), the ring rectangle is 10 to 90 on both axes, and the fill circle is radius 45 at (50, 50). That is identical to the present output.

One alternative is to do the work once in onSizeChanged, where mCellSpace is set today. That misses padding changes: setPadding requests a layout, but if the size stays the same onSizeChanged never runs, and the cached geometry would go stale. The work is a handful of float operations, so I will call updateGeometry at the top of drawCells instead. onSizeChanged keeps recording mViewWidth and mViewHight, which updateGeometry reads. mViewWidth and mViewHight mirror getWidth and getHeight, so reading padding at draw time keeps everything consistent.

Another alternative is to force the view square with an onMeasure override. That would change how the week strip lays out its cells, and the strip creates cells in code and presumably gives them explicit layout params. I do not want a drawing fix to alter measurement, so I leave measuring alone and make drawing cope with any shape.

The strokes also need attention. The track is 4 pixels wide and the progress arc 5, and a stroke is centred on the oval, so half of it lies outside the rectangle. At a 10 percent inset the outer edge only leaves the cell when the side is under 25 pixels. The fix is cheap and belongs to the same goal of always drawing a whole ring. The ring radius becomes the smaller of 0.4 × side and side / 2 − half the wider stroke, floored at zero. For a side of 100 that is min(40, 47.5) = 40, so nothing changes. For a side of 20 it is min(8, 7.5) = 7.5, and the 5-pixel arc ends exactly at the cell edge instead of being clipped.

Content areas can collapse, for example when padding exceeds the size or before the first layout gives a real size. I clamp content width and height at zero, so mCellSpace, both radii and the rectangle degenerate to a point at the centre. With a stroke paint, drawing an arc around a zero-sized oval could still leave a dot, so in case 0 I only draw the two arcs when mRingRadius is positive. The filled circle with radius zero draws nothing, so case 1 needs no guard. The text is still drawn, centred on the padded area.

With the new rules, the 100 by 140 example gives a cell of 100 centred at (50, 70). The ring spans 10 to 90 horizontally and 30 to 110 vertically, and the text baseline is 70 + 15 = 85, so the text's visual centre of 70 now matches the ring's centre. The 140 by 100 example gives a cell of 100 centred at (70, 50), with the ring spanning 30 to 110 by 10 to 90, fully inside the view. With 10 pixels of padding on every side of a 120 square, the content area is 100 square centred at (60, 60), and the ring spans 20 to 100.

There is one small visible difference even for square views. The old baseline used mViewHight / 2, which is integer division, so a height of 101 gave 50. The new baseline uses the float centre, 50.5. That is a half-pixel shift, and only for odd sizes. I accept it because it is more exact and matches how the horizontal position was already computed with 2f.

Comments have to follow the code. The class comment's sentence about circles assuming a square view becomes a description of the shorter-side, shared-centre rule. The Chinese note on mCellSpace, which says it equals the view width, has to say it is the shorter side of the padded area. The onSizeChanged comment about width-only sizing goes away, and the example comments in drawCells, case 1 and the drawText call are rewritten in terms of the centre. The public methods setTextProgress and setTextClick, the constructors and the type handling are untouched, so the week strip's calls keep compiling and keep their meaning.

A test should pin down four cases. First, a 100 square without padding still yields the rectangle 10, 10, 90, 90 and a fill circle of radius 45 at (50, 50). Second, non-square sizes such as 100 × 140 and 140 × 100 centre the ring on the view and keep it inside it. Third, padding shifts the centre and shrinks the side. Fourth, a 20-pixel cell gets a ring radius of 7.5, and a zero content area draws no arcs. These can be checked through a recording or mocked Canvas that captures the drawArc, drawCircle and drawText arguments.

@@ -2,9 +2,11 @@
  * Custom view that draws one calendar-day cell: a text label centred over a background chosen by
  * type. Type 0 draws a grey track ring with an accent progress arc, type 1 a filled accent circle,
  * and type 2 nothing. setTextProgress and setTextClick store the label and mode, then call
- * invalidate so that onDraw repaints through drawCells. Geometry comes from onSizeChanged. The
- * cell side is taken from the width alone, so the circles assume a square view. The text size can
- * come from the first attribute of the CalendarProgressView styleable.
+ * invalidate so that onDraw repaints through drawCells. Before each draw the geometry is worked
+ * out from the current size and padding: the cell side is the shorter side of the padded content
+ * area, and the circles and the text share the centre of that area, so views that are not square
+ * or that carry padding still draw a whole, centred circle. The text size can come from the first
+ * attribute of the CalendarProgressView styleable.
  */
 package cc.coach.bodyplus.widget.weekCalendar.view;
 
@@ -29,9 +31,30 @@
     private int mViewWidth;
     private int mViewHight;
     /**
-     * 单元格边长，等于视图宽度
+     * 单元格边长，等于去掉内边距后宽高中较短的一边
      */
     private int mCellSpace;
+    /**
+     * Centre of the padded content area; the circles and the text are drawn around it.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Radius of the grey track and of the progress arc, measured to the middle of the stroke.
+     */
+    private float mRingRadius;
+    /**
+     * Radius of the filled circle drawn for type 1.
+     */
+    private float mFillRadius;
+    /**
+     * Ring radius as a fraction of the cell side: 0.4 keeps a 10 percent inset on every side.
+     */
+    private static final float RING_RADIUS_RATIO = 0.4f;
+    /**
+     * Filled circle radius as a fraction of the cell side.
+     */
+    private static final float FILL_RADIUS_RATIO = 0.45f;
     /**
      * Despite its name, this accent colour is shared by the mode-0 text, the filled circle and the
      * progress arc.
@@ -100,9 +123,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHight = h;
-        // Only the width sets the cell size. A view taller than it is wide still gets circles
-        // sized to its width.
-        mCellSpace = mViewWidth;
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算单元格边长、圆心和半径
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, mViewWidth - left - getPaddingRight());
+        int contentHeight = Math.max(0, mViewHight - top - getPaddingBottom());
+        // The shorter side sets the cell size, so the circles fit whichever way the view is
+        // stretched. With no padding, a 100 by 140 view gets a cell of 100 centred at (50, 70).
+        mCellSpace = Math.min(contentWidth, contentHeight);
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        // The ring keeps a 10 percent inset, but never less than half the widest stroke, so the
+        // outer edge of the line stays inside the cell even in very small views.
+        float halfStroke = Math.max(mHollowCirclePaint.getStrokeWidth(), mProgressCirclePaint.getStrokeWidth()) / 2f;
+        mRingRadius = Math.max(0f, Math.min(mCellSpace * RING_RADIUS_RATIO, mCellSpace / 2f - halfStroke));
+        mFillRadius = mCellSpace * FILL_RADIUS_RATIO;
+        mRectF.set(mCenterX - mRingRadius, mCenterY - mRingRadius, mCenterX + mRingRadius, mCenterY + mRingRadius);
     }
 
     /**
@@ -111,12 +152,10 @@
      * @param canvas
      */
     private void drawCells(Canvas canvas) {
-        // The arc rectangle is inset by 10 percent on every side. For a width of 100 it spans 10
-        // to 90, giving a ring of diameter 80.
-        mRectF.left = (float) (mCellSpace * 0.1);
-        mRectF.top = (float) (mCellSpace * 0.1);
-        mRectF.right = (float) (mCellSpace * 0.9);
-        mRectF.bottom = (float) (mCellSpace * 0.9);
+        // Padding may have changed without a size change, so the geometry is refreshed here. For
+        // a square view of 100 with no padding the arc rectangle spans 10 to 90, giving a ring of
+        // diameter 80.
+        updateGeometry();
         Rect rect = new Rect();
         // The glyph bounds are measured relative to the baseline. They are used below to centre
         // the text vertically.
@@ -126,24 +165,27 @@
                 mTextPaint.setColor(Color.parseColor(color_red));
                 // The full grey track is drawn first so the progress arc, drawn afterwards, sits
                 // on top of it. A start angle of -90 means the top of the circle.
-                canvas.drawArc(mRectF, -90, 360, false, mHollowCirclePaint);
-                canvas.drawArc(mRectF, -90, 360 * progress, false, mProgressCirclePaint);
+                // An empty content area leaves no room for a ring, so nothing is stroked.
+                if (mRingRadius > 0) {
+                    canvas.drawArc(mRectF, -90, 360, false, mHollowCirclePaint);
+                    canvas.drawArc(mRectF, -90, 360 * progress, false, mProgressCirclePaint);
+                }
                 break;
             case 1:
                 // The text colour is changed here; case 0 sets the accent colour again.
                 mTextPaint.setColor(Color.parseColor(color_onclick));
-                // Radius 0.45 of the width, centred at half the width. For a width of 100 this is
-                // a circle of radius 45 at (50, 50).
-                canvas.drawCircle((float) (mCellSpace * 0.5), (float) (mCellSpace * 0.5), mCellSpace * 0.45f, mCirclePaint);
+                // Radius 0.45 of the cell side, centred on the content area. For a square view of
+                // 100 this is a circle of radius 45 at (50, 50); for 140 by 100 it moves to (70, 50).
+                canvas.drawCircle(mCenterX, mCenterY, mFillRadius, mCirclePaint);
                 break;
             case 2:
                 mTextPaint.setColor(Color.parseColor(color_white));
                 break;
         }
         // The bounds' centerY is negative because glyphs sit above the baseline, so subtracting it
-        // lowers the baseline. With a height of 100 and bounds from -30 to 0, the baseline lands
-        // at 65.
-        canvas.drawText(content, mViewWidth / 2f - (mTextPaint.measureText(content)) / 2, mViewHight / 2 - rect.centerY(), mTextPaint);
+        // lowers the baseline. With a content centre at 50 and bounds from -30 to 0, the baseline
+        // lands at 65. The text shares its centre with the circles.
+        canvas.drawText(content, mCenterX - (mTextPaint.measureText(content)) / 2, mCenterY - rect.centerY(), mTextPaint);
     }
 
     /**
